Expired content only leaves a cache when someone asks about that exact key again. A key that is never looked up after it goes stale keeps its timestamp, and probably its lists or sources, for as long as the cache lives, which is a waste on TV hardware with little memory. It should be possible to tell a cache to discard everything that has expired in one call and learn how many keys were dropped. Expiry must be judged exactly as it is for a single lookup, per-key timeouts included. Existing freshness checks must answer as they do today.

The only place in this class that decides a key is stale is isFresh. It looks up the timestamp, works out a timeout, returns true if the age is below it, and otherwise calls evict for that one key. Eviction is therefore a side effect of being asked. If nobody asks about a key again, nothing in this class removes it, and its timestamp stays in the map however old it gets.

That fits how the subclasses use it. ListCache and LongVideoCache hand out content through isFresh(key) with a get on their own map, so they drop stale content at lookup time and probably at no other time. Feed keys tend to be visited once and abandoned when the user moves to another channel, so the leftovers are likely to be the keys nobody comes back to. The gap is a missing operation, since the timestamps already hold everything needed to find such keys.

I want a public method, evictExpired, that walks the recorded timestamps, evicts each stale key and returns the count. The obvious shortcut is for a caller to loop over the keys from getTimestamps and call isFresh on each, ignoring the answers. That works by accident of the side effect, reads the clock again for every key, and gives no count without more bookkeeping. It also skips an empty key, because isFresh refuses to look at one. A named operation on the base class is clearer, and each subclass gets it without writing anything.

The risk in a second path is that it drifts from the first. The timeout selection and the age comparison currently sit inline in isFresh, and copying them would leave two versions of the rule. So I move them into two private helpers: timeoutFor picks the configured value when the key is present in timeoutConfig and getTimeout otherwise, and isExpired compares the age with that timeout. Both isFresh and the sweep go through isExpired, so a key cannot be fresh by one and stale by the other at the same instant.

The inverted condition needs care. Today a key is fresh when timeout > 0 and the age is strictly less than the timeout. The negation is timeout <= 0 or an age greater than or equal to the timeout. With a timeout of 60000, a key stored 59000 ms ago has 59000 < 60000 and isFresh returns true; under the new lines 59000 >= 60000 is false, isExpired is false, and isFresh still returns true. At exactly 60000 ms the present test fails and the key is evicted, and the new one gives 60000 >= 60000, so it is evicted as well. A key configured with 0 is stale at any age both ways.

For the sweep, take two keys under that same 60000 ms timeout, one stored 59 seconds ago and one stored ten minutes ago. At present, if only the first is asked about, the second stays indefinitely. With the sweep, the first gives 59000 and is kept, the second gives 600000 and is evicted, and the call returns 1. I read the clock once before the loop so every key is judged against the same moment. A key stored while the loop runs then has an age of zero or slightly below, which is fresh under any positive timeout.

Evicting while iterating is safe only because timestamps is a ConcurrentHashMap, whose iterators tolerate removal. The field is declared as a plain Map and is protected, so a subclass could assign an ordinary HashMap, and the sweep could then fail with a ConcurrentModificationException. I state that requirement in the field's comment, where someone about to replace the map would read it. Collecting the stale keys into a list first would avoid the dependency, but it costs an allocation to guard against something the field's initial value already rules out.

There is a small race: another thread may store a new value for a key between the expiry decision and the evict call, and the new value is then lost. isFresh already has the same window today, and the cost is one extra fetch, so I do not add locking for it.

The sweep leans harder on evict than a lookup does, because it evicts keys nobody is asking about. An implementation has to forget the timestamp, or the key is counted again on every sweep, and it must not touch other keys' content. HotTopicCache returns a single billBoards value whichever tab is asked for, so its evict still has to be checked before anyone sweeps that cache. I write both expectations on the abstract method. Nothing calls the sweep by itself, so existing behaviour does not depend on that check. CacheRegistry keeps a list of the caches and is probably the natural place to trigger it later.

A test should use a tiny subclass whose evict removes the timestamp and records the key, with a fixed getTimeout. It should put in one recent and one old timestamp, sweep, and expect a count of 1, only the old key evicted, and 0 from a second sweep. A getTimeout of 0 should clear every key. isFresh needs cases for an age well under the timeout, one past it, and an unknown key, which must return false without calling evict.

@@ -1,6 +1,7 @@
 /*
  * Base for caches whose keys expire. Subclasses record a timestamp per key in timestamps, and
- * isFresh compares the key's age against a timeout, evicting the key when it is stale. The timeout
+ * isFresh compares the key's age against a timeout, evicting the key when it is stale. evictExpired
+ * applies the same rule to all recorded keys, including those nobody asks for again. The timeout
  * comes from a JSON object of per-key millisecond values loaded once from plugin settings, with
  * getTimeout as the fallback. Each instance registers itself with CacheRegistry on construction.
  */
@@ -24,6 +25,7 @@
 
     /**
      * key timestamp
+     * Must stay a concurrent map: evictExpired iterates over it while evict removes from it.
      */
     protected Map<String, Long> timestamps = new ConcurrentHashMap<String, Long>();
 
@@ -58,25 +60,16 @@
     }
 
     /**
+     * Evicts the key if it has expired.
+     *
      * @return true if not expired
      */
     public boolean isFresh(String key) {
         if (!TextUtils.isEmpty(key)) {
             Long ts = timestamps.get(key);
             if (ts != null) {
-                long timeout = 0;
-                if (timeoutConfig.has(key)) {
-                    timeout = timeoutConfig.optLong(key, 0);
-                } else {
-                    timeout = getTimeout();
-                }
-
-                // A timeout of zero or less makes every key stale; with a timeout of 60000, a key
-                // stored 59 seconds ago is still fresh.
-                if (timeout > 0) {
-                    if (System.currentTimeMillis() - ts < timeout) {
-                        return true;
-                    }
+                if (!isExpired(key, ts, System.currentTimeMillis())) {
+                    return true;
                 }
                 evict(key);
             }
@@ -84,6 +77,42 @@
         return false;
     }
 
+    /**
+     * Evicts every recorded key that has expired, by the same rule as isFresh.
+     *
+     * @return number of keys evicted
+     */
+    public int evictExpired() {
+        int evicted = 0;
+        // Read the clock once, so that all keys are judged at the same moment.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            String key = entry.getKey();
+            if (isExpired(key, entry.getValue(), now)) {
+                evict(key);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    private boolean isExpired(String key, long ts, long now) {
+        long timeout = timeoutFor(key);
+        // A timeout of zero or less makes every key stale; with a timeout of 60000, a key
+        // stored 59 seconds ago is still fresh.
+        return timeout <= 0 || now - ts >= timeout;
+    }
+
+    private long timeoutFor(String key) {
+        if (timeoutConfig.has(key)) {
+            return timeoutConfig.optLong(key, 0);
+        }
+        return getTimeout();
+    }
+
+    /**
+     * Drops the content and the timestamp of this key, and leaves other keys alone.
+     */
     protected abstract void evict(String key);
 
 }
